The formula menu screen is supposed to send the user to the waiting screen when they come back after leaving for another app, whether by the Home key, the recent apps, or the external web page button. On current Android versions this never happens. The running-task query it relies on only reports the app's own tasks, so leaving is never detected. Leaving the app must be detected reliably again. Moving between this app's own screens, closing the screen, rotating the device or the screen turning off must not trigger the redirect.

Today the detection lives in onPause. It calls isApplicationBroughtToBackground, which asks the ActivityManager for getRunningTasks(1) and compares the package of the first task's topActivity with getPackageName(). Only when they differ does it set the static Utils.isAppInBackground flag. onResume later reads that flag, starts WaitActivity with FLAG_ACTIVITY_CLEAR_TOP, and resets it to false.

The weakness is the query itself. Since API level 21, getRunningTasks is deprecated and no longer reports other apps' tasks to a caller. It returns at least the caller's own tasks and perhaps a few harmless ones. When the browser or any other app comes forward, the first entry is therefore still this app's task, with one of its own activities on top. The package comparison succeeds, the method returns false, and the flag stays down. The whole "return from another app" behaviour described at the top of the file silently does nothing. The method also depends on the task list already being reordered at the moment onPause runs, and it needs a task permission that is only there for this purpose.

Take an example. The user taps the web page button, reads the page and comes back. Under the present lines, onPause finds this app's own package on top, the flag stays false, and onResume simply shows the list again. Under the new lines, the system calls onUserLeaveHint just before pausing, because the departure comes from the user. Nothing has marked the departure as internal, so the flag is set. On return, onResume clears the internal marker, sees the flag, marks the redirect as internal, starts WaitActivity and resets the flag to false.

The second example is the normal path. The user taps the third row, whose id is 3 and whose title is SENIORS PLUS DE 65 ANS. Under both old and new code, FormuleDetailActivity receives numformule 3 and that title. The difference is bookkeeping. The new code sets the screen's own marker before starting the activity. When onUserLeaveHint fires for that start, it sees the marker and leaves Utils.isAppInBackground alone. Under the old code the same outcome came from the package comparison.

I choose onUserLeaveHint because it matches the rule the flag is meant to express. The platform calls it when the activity goes to the background by user choice: the Home key, the recent apps, or any activity started from this one. It does not call it when the activity finishes, is recreated for a rotation, or is covered because the screen turns off. Only starts of this app's own screens need to be told apart. This file knows every one of them: the detail screen, the main menu and the WaitActivity redirect. So a private boolean set just before those three starts is enough. It is reset at the top of onResume, before the redirect may set it again. A small private helper that sets the marker and then calls startActivity keeps the three call sites from repeating that pair of lines. The external web page deliberately keeps the plain startActivity call. Leaving for the browser is exactly the case the flag exists for, and the old code also flagged it whenever the query still worked.

The code suggests another option: move the check to onStop and exclude isFinishing() and isChangingConfigurations(). I reject it because onStop also runs when the screen turns off. Unlocking the phone would then land on the waiting screen. The old comparison never did that, because this app's package stays on top in that case. A counter of started and stopped activities shared by every screen would be more general. But it would have to live in Utils and be fed by all the other screens, and this task is limited to this screen.

The static flag keeps its meaning, its name and its reset-once-on-resume behaviour. The other screens probably still read and write it the same way, and the navigation from MenuTarifsActivity into this screen is untouched. The redirect to WaitActivity keeps FLAG_ACTIVITY_CLEAR_TOP. The main menu button keeps its CLEAR_TOP intent, so its comment stays true. The back button still just calls finish(), which needs no marker because finishing does not call onUserLeaveHint.

With the onPause check gone, the ActivityManager, ComponentName and Context imports lose their only use, and I drop them. The List import stays, because the menu list still needs it. The onPause override itself becomes empty of purpose, so I remove it. The inherited behaviour is all that is left. The header comment currently says onPause and onResume share the flag, which would become false. I reword it to say the flag is set when the user leaves for another app and read in onResume.

Some edge cases need thought. The marker is an instance field, so a rotation, which recreates the activity, starts from false. That is correct, since a recreated screen has launched nothing yet. If the user taps a row twice quickly, both starts set the marker to true and neither flags, which is still right. The redirect in onResume sets the marker before its own startActivity. onUserLeaveHint for that start therefore cannot raise the flag again right after onResume has reset it, so no loop of redirects can form.

One case behaves differently from what the old query would have done on older systems. An incoming call that brings the phone app forward by itself does not call onUserLeaveHint, so the flag is not set. I accept this. The user did not choose to leave, and on current systems the old code missed every case anyway.

The task permission in the manifest is probably no longer needed by this screen. Whether another screen still uses it has to be checked before anyone removes it. The sibling list screens probably carry the same getRunningTasks check and the same weakness, but they are outside this change.

A test should pin down four things on a simulated activity. Tapping a row and then triggering the leave hint leaves Utils.isAppInBackground false. The main menu button behaves the same way. Tapping the web page button, or triggering the leave hint with no prior navigation, sets the flag to true. A following resume starts WaitActivity exactly once and leaves the flag false. The existing check that the tariffs menu leads to this class is unaffected.

@@ -1,15 +1,13 @@
 /*
  * Shows four passenger categories as a list and opens a detail screen for the chosen one, passing
  * its number and title. Three header buttons close this screen, open an external web page, or
- * return to the main menu. As on the other list screens, onPause and onResume share the static
- * Utils.isAppInBackground flag to send the user to WaitActivity after a return from another app.
+ * return to the main menu. As on the other list screens, the static Utils.isAppInBackground flag
+ * is set when the user leaves for another app and read in onResume to send the user to
+ * WaitActivity after the return.
  */
 package fr.callelio.cartreize.activity;
 
-import android.app.ActivityManager;
 import android.app.ListActivity;
-import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +33,12 @@
 	private List<MenuItem> lstMenu;
 	private MenuAdaptateur menuAdapteur;
 
+	/**
+	 * True once this screen has started another screen of this application itself, so that the
+	 * departure is not taken for a switch to another app.
+	 */
+	private boolean navigationInterne = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +57,13 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// Sets the flag only when another app has taken the foreground, not when moving to another
-		// screen of this one.
-		if (isApplicationBroughtToBackground()) {
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Called before onPause when the user leaves this screen by choice: the Home key, the
+		// recent apps, or a screen started from here. Screens of this app are started through
+		// LancerEcranInterne, so only a departure to another app, the web page included, sets the
+		// flag. Closing this screen, a rotation or the screen turning off do not call it.
+		if (!navigationInterne) {
 			Utils.isAppInBackground = true;
 		}
 	}
@@ -65,30 +71,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		navigationInterne = false;
 		if (Utils.isAppInBackground) {
 			Intent waitActivity = new Intent(MenuFormuleActivity.this,
 					WaitActivity.class);
 			waitActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(waitActivity);
+			LancerEcranInterne(waitActivity);
 		}
 		// Reset on every resume so the redirect to WaitActivity happens only once.
 		Utils.isAppInBackground = false;
 	}
 
 	/**
-	 * True only when the most recent task's top activity belongs to another package; an empty task
-	 * list gives false.
+	 * Starts a screen of this application, marking the departure as internal so that
+	 * onUserLeaveHint does not take it for a switch to another app.
 	 */
-	private boolean isApplicationBroughtToBackground() {
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+	private void LancerEcranInterne(Intent intent) {
+		navigationInterne = true;
+		startActivity(intent);
 	}
 
 	/** Initialisation des boutons **/
@@ -121,7 +121,7 @@
 				Intent mainActivity = new Intent(MenuFormuleActivity.this,
 						MainActivity.class);
 				mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(mainActivity);
+				LancerEcranInterne(mainActivity);
 			}
 		});
 	}
@@ -145,7 +145,7 @@
 				formuleDetailActivity.putExtra("numformule", menu.get_idMenu());
 				formuleDetailActivity.putExtra("titreformule",
 						menu.get_titre());
-				startActivity(formuleDetailActivity);
+				LancerEcranInterne(formuleDetailActivity);
 
 			}
 		});
